The app's working folders are handled loosely. When the temp or save folder under the app root cannot be created, the create methods quietly put files somewhere else: temp files go to the system default temp directory, and saved images go to a bare relative path. A regular file sitting where a folder should be is also accepted as the folder. Temp-file recognition only compares the parent folder's name, so any folder called facetmp counts.

Files should be created only inside the real app folders. Failure should surface as an IOException, and temp-folder checks should match the actual location.

Right now getTempDir and getSaveDir are two copies of the same routine. Each asks createDirIfNotExists to make ROOT_APP_DIRECTORY plus the sub-folder, builds the File under the external storage root, drops a .nomedia marker into it and returns it. If createDirIfNotExists reports failure, they return null, and the javadoc on each method openly describes what happens next. File.createTempFile, given a null directory, uses the system default temp directory. new File(null, name) resolves the name against the process working directory.

That fallback causes the real trouble. For createTmpImageFile and createFileForOriginalBitmapState, the image lands outside the app's temp folder, so cleanTmpDir never sees it and it is never cleaned. isFileInTmpFolder also says false for it, which probably leaves callers thinking it is a user file they must keep. For createImageFileForSave, the key "key1" becomes the bare relative path Facekey1.png. Depending on the working directory, that either fails in createNewFile with a confusing error or creates a stray file in an unrelated place. Both outcomes are worse than an honest IOException, and every create method already declares IOException and throws one for an unmounted card.

A second gap sits in createDirIfNotExists. It treats "exists" as success, so a regular file named facetmp under the Face folder passes as the temp folder. getTempDir then tries to make .nomedia inside a file, which fails and is only printed. The later createTempFile fails with an error that points nowhere near the cause. The helper should return false when something other than a directory occupies the path. That keeps its documented meaning ("the folder is there or was made") honest. The test that calls createDirIfNotExists("Face/other") still gets true, because that path is either absent and created or already a directory.

The third gap is isFileInTmpFolder. It only checks that the parent folder's name equals TMP_IMAGE_DIR. A file such as a downloaded image at Download/facetmp/x.jpeg under the storage root gives true today, even though it has nothing to do with the app. It also calls getParentFile on a path that may be relative with no parent, which would throw. The check should compare the parent's canonical path with the canonical path of the real temp folder. Canonical paths also absorb the usual storage-root symlinks, so the app's own files still match however the path was spelled.

I want one helper that does the folder work once for both sub-folders. It takes the sub-folder name, ensures the directory exists as a directory, adds the .nomedia marker, and throws IOException when the folder cannot be had. getTempDir and getSaveDir stay as thin private wrappers, so the call sites in the create methods read the same and now compile against a throwing method. I keep the existing handling of a failed .nomedia creation: the exception is printed and the folder is still returned. A missing marker only means the media scanner may index the images, and failing the whole save for that would be a regression. I also split out a tiny function that just computes the folder's location without touching the disk. isFileInTmpFolder uses it, because a query like "is this file a temp file" should not create folders as a side effect.

I considered keeping the null return and adding null checks in each create method. But the nulls are exactly what invites the silent fallback, and three call sites would each need the same check and message. Throwing from the shared helper puts the rule in one place. It also matches how the create methods already report an unmounted card: by throwing, not by returning something odd. The mount check stays first in each public method. The "MEDIA UNMOUNTED" message and its order relative to the new folder error are therefore unchanged, and the tests that expect IOException from all three creators when storage is unavailable still get one.

createTmpImageFile and createFileForOriginalBitmapState need no code change beyond what the throwing getTempDir gives them. Their calls already sit inside methods declared to throw IOException. I only extend their javadoc so the new failure is documented where callers read it. In createImageFileForSave, the `image != null` test is dead: a constructor result is never null, and the null parent it was presumably defending against no longer occurs. It reduces to `!image.exists()`. The existing-file behaviour stays as it is: calling twice with "key1" returns equal File objects and does not truncate the first.

cleanTmpDir is public and today declares no checked exception. It must stay that way, since it is probably called from lifecycle code that has no reason to handle IOException. It catches the helper's exception, logs it and returns, which matches today's behaviour of skipping the work when tmpDir is null. While restructuring it, I also handle listFiles returning null. That happens when the directory cannot be read, and the present for-each loop would throw NullPointerException on it. The filtering rules themselves do not move. Only names ending in IMAGE_EXTENSION_JPEG are considered, the cutoff is still 5 * 60 * 1000 ms, and PNGs and .nomedia survive.

Here is a concrete case. Suppose mkdirs fails for Face/facesaved. Today, createImageFileForSave("key1") logs the key, builds new File((File) null, "Facekey1.png"), and calls createNewFile on a relative path. Afterwards it throws IOException("CANNOT CREATE FOLDER Face/facesaved").

Second case: a plain file called facetmp sits under Face. Today createDirIfNotExists("Face/facetmp") says true. The .nomedia creation prints a stack trace, and createTmpImageFile fails inside createTempFile because the "directory" is a file. Afterwards createDirIfNotExists returns false after logging that the path is not a folder, and createTmpImageFile throws IOException("CANNOT CREATE FOLDER Face/facetmp").

For isFileInTmpFolder, take a file that exists at storage-root/Download/facetmp/a.jpeg. Today its parent's name is facetmp, so the answer is true. Afterwards its canonical parent differs from the canonical storage-root/Face/facetmp, so the answer is false. A file produced by createTmpImageFile still gives true, and the same file after deletion still gives false, because the existence check comes first. A file in the Face/other folder gives false under both versions. A relative path with no parent now gives false rather than throwing, because the parent is taken from the absolute file.

The class header says the folders are obtained through getTempDir and getSaveDir, which create them and add a marker. That stays true, but I add that they throw when the folder cannot be made, since that is now the contract. The javadocs on getTempDir and getSaveDir describe the null fallback, so they must be rewritten. The isFileInTmpFolder javadoc says it compares only the folder name, which will be false afterwards. The createDirIfNotExists javadoc says it returns false "only when mkdirs fails", which also stops being true. The cleanTmpDir javadoc gains a sentence about the unavailable-folder case.

Tests should pin down the new edges. createDirIfNotExists on a path occupied by a regular file must return false. All three creators must throw IOException when the target sub-folder path is a regular file. createImageFileForSave must never produce a file outside the save folder. isFileInTmpFolder must be false for an existing file in some unrelated folder that happens to be named facetmp, and true for a fresh createTmpImageFile result. cleanTmpDir must neither throw nor delete anything when the temp folder cannot be created. The existing cleaning test, old JPEG gone and new JPEG and old PNG kept, should pass unchanged.

@@ -2,8 +2,9 @@
  * Creates and manages image files in two folders below the external storage root: a temporary
  * folder for working and shared images, and a save folder for kept ones. Each create method first
  * checks that external storage is mounted and throws IOException if it is not. It then gets its
- * folder from getTempDir or getSaveDir, which create the folder through createDirIfNotExists and
- * add a .nomedia marker. cleanTmpDir later removes old temporary JPEGs.
+ * folder from getTempDir or getSaveDir, which create the folder through createDirIfNotExists, add
+ * a .nomedia marker, and throw IOException when the folder cannot be made, so no file is ever
+ * created outside these two folders. cleanTmpDir later removes old temporary JPEGs.
  */
 package com.selvinor.sketchphotoeditor;
 
@@ -36,56 +37,50 @@
     public static String DEV_ACC_NAME = "Example Studio";
 
     /**
-     * Returns null when the folder cannot be created, and File.createTempFile given that null
-     * parent falls back to the system default temp directory. The .nomedia file keeps the media
-     * scanner from indexing the folder's contents.
-     */
-    private static File getTempDir() {
-        File imagesFolder = null;
-
-        if (FileUtils.createDirIfNotExists(ROOT_APP_DIRECTORY + "/" + TMP_IMAGE_DIR)) {
-            //se la directory è ok...
-
-            imagesFolder = new File(Environment.getExternalStorageDirectory(), ROOT_APP_DIRECTORY + "/" + TMP_IMAGE_DIR);
-
-            //creo il file .nomedia
-
-            File file = new File(imagesFolder, ".nomedia");
-
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return imagesFolder;
-    }
-
-    /**
-     * Follows the same steps as getTempDir for the save folder and is also null on failure. new
-     * File(null, name) then resolves the name on its own.
-     */
-    private static File getSaveDir() {
-        File imagesFolder = null;
-
-        if (FileUtils.createDirIfNotExists(ROOT_APP_DIRECTORY + "/" + SAVE_IMAGE_DIR)) {
-            //se la directory è ok...
-
-            imagesFolder = new File(Environment.getExternalStorageDirectory(), ROOT_APP_DIRECTORY + "/" + SAVE_IMAGE_DIR);
-
-            //creo il file .nomedia
-
-            File file = new File(imagesFolder, ".nomedia");
-
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+     * Returns the temporary folder, creating it and its .nomedia marker when needed. Throws
+     * IOException when the folder cannot be created, so callers never fall back to another
+     * location such as the system default temp directory.
+     */
+    private static File getTempDir() throws IOException {
+        return getAppSubDir(TMP_IMAGE_DIR);
+    }
+
+    /**
+     * Follows the same steps as getTempDir for the save folder and also throws IOException on
+     * failure, so a saved image never lands in the process working directory.
+     */
+    private static File getSaveDir() throws IOException {
+        return getAppSubDir(SAVE_IMAGE_DIR);
+    }
+
+    /**
+     * Location of a folder below the app root, computed without touching the file system.
+     */
+    private static File getAppSubDirPath(String subDir) {
+        return new File(Environment.getExternalStorageDirectory(), ROOT_APP_DIRECTORY + "/" + subDir);
+    }
+
+    /**
+     * Creates the folder when it is missing and adds the .nomedia file, which keeps the media
+     * scanner from indexing the folder's contents. A failure to create the marker is only
+     * printed, because the folder itself is still usable.
+     */
+    private static File getAppSubDir(String subDir) throws IOException {
+        if (!FileUtils.createDirIfNotExists(ROOT_APP_DIRECTORY + "/" + subDir)) {
+            throw new IOException("CANNOT CREATE FOLDER " + ROOT_APP_DIRECTORY + "/" + subDir);
+        }
+
+        File imagesFolder = getAppSubDirPath(subDir);
+
+        //creo il file .nomedia
+
+        File file = new File(imagesFolder, ".nomedia");
+
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -99,7 +94,8 @@
     /**
      * createTempFile puts a random number between prefix and suffix, so a name is the prefix, a
      * 15-character yyyyMMdd_HHmmss stamp, an underscore, digits, then .jpeg. The share flag only
-     * swaps the prefix Face for FaceShare.
+     * swaps the prefix Face for FaceShare. If the temp folder cannot be created it throws
+     * IOException instead of falling back to the system default temp directory.
      */
     public static File createTmpImageFile(boolean isForSharedImage) throws IOException {
 
@@ -133,7 +129,7 @@
             Log.d("### imageFileName", " imageFileName=" + imageFileName);
             File image = new File(getSaveDir(), imageFileName);
 
-            if (image != null && !image.exists()) {
+            if (!image.exists()) {
                 image.createNewFile();
             }
 
@@ -145,6 +141,7 @@
 
     /**
      * The PNG suffix keeps these files out of cleanTmpDir, which deletes only .jpeg files.
+     * Like createTmpImageFile, it throws IOException when the temp folder cannot be created.
      */
     public static File createFileForOriginalBitmapState() throws IOException {
         if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
@@ -163,22 +160,32 @@
     /**
      * Deletes temporary JPEGs last modified more than five minutes ago (5 * 60 * 1000 = 300000
      * ms). A file touched 400000 ms ago is removed and one touched 200000 ms ago stays. The
-     * .nomedia marker and PNG files are never removed here.
+     * .nomedia marker and PNG files are never removed here. When the temp folder cannot be
+     * created or listed, nothing is deleted and no exception escapes.
      */
     public static void cleanTmpDir() {
-        File tmpDir = getTempDir();
-
-        if (tmpDir != null && tmpDir.exists()) {
-            File[] files = tmpDir.listFiles();
-
-            for (File file : files) {
-                if (file != null && file.exists()) {
-
-                    if (file.getName().endsWith(IMAGE_EXTENSION_JPEG)) {
-                        Log.d("timestamp", "timestamp " + (System.currentTimeMillis() - file.lastModified()));
-                        if ((System.currentTimeMillis() - file.lastModified()) > 5 * 60 * 1000) {
-                            file.delete();
-                        }
+        File tmpDir;
+
+        try {
+            tmpDir = getTempDir();
+        } catch (IOException e) {
+            Log.e("ColorEverything :: ", "Temp folder not available, nothing to clean");
+            return;
+        }
+
+        File[] files = tmpDir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file != null && file.exists()) {
+
+                if (file.getName().endsWith(IMAGE_EXTENSION_JPEG)) {
+                    Log.d("timestamp", "timestamp " + (System.currentTimeMillis() - file.lastModified()));
+                    if ((System.currentTimeMillis() - file.lastModified()) > 5 * 60 * 1000) {
+                        file.delete();
                     }
                 }
             }
@@ -186,23 +193,31 @@
     }
 
     /**
-     * Compares only the immediate parent folder's name with the temp folder name, not its full
-     * path, and returns false for a file that does not exist.
+     * Compares the canonical path of the file's parent folder with the canonical path of the temp
+     * folder, so a file in another folder that merely shares the temp folder's name is not taken
+     * for a temporary file. Returns false for a file that does not exist. The temp folder is not
+     * created by this check.
      */
     public static boolean isFileInTmpFolder(String filepath) {
         File file = new File(filepath);
 
-        if (file.exists()) {
-
-            File parentDir = file.getParentFile();
-
-            if (parentDir.exists()) {
-
-                if (parentDir.getName().equals(TMP_IMAGE_DIR)) {
-                    Log.d("CE", "Ok posso cancellare il file.");
-                    return true;
-                }
-            }
+        if (!file.exists()) {
+            return false;
+        }
+
+        File parentDir = file.getAbsoluteFile().getParentFile();
+
+        if (parentDir == null || !parentDir.exists()) {
+            return false;
+        }
+
+        try {
+            if (parentDir.getCanonicalFile().equals(getAppSubDirPath(TMP_IMAGE_DIR).getCanonicalFile())) {
+                Log.d("CE", "Ok posso cancellare il file.");
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return false;
@@ -222,7 +237,8 @@
 
     /**
      * The path is relative to the external storage root. Returns true when the directory already
-     * exists or mkdirs creates it, and false only when mkdirs fails.
+     * exists or mkdirs creates it, and false when mkdirs fails or when something other than a
+     * directory already stands at that path.
      */
     public static boolean createDirIfNotExists(String path) {
         boolean ret = true;
@@ -233,6 +249,9 @@
                 Log.e("ColorEverything :: ", "Problem creating folder");
                 ret = false;
             }
+        } else if (!file.isDirectory()) {
+            Log.e("ColorEverything :: ", "Path exists but is not a folder");
+            ret = false;
         }
         return ret;
     }
